KML files that carry simplestyle properties in the standard ExtendedData layout, with the text in a value element inside Data, stop the parser: the placemark being read and everything after it never reach the map. Properties written as SimpleData are ignored, and so are a polygon's fill and fill-opacity in either form. All of these should be read, with the remaining placemarks kept. Text placed directly inside Data must keep working. A Data entry without a name, or one holding other elements but no value, should be passed over instead of ending the parse.

The KML parser already means to support simplestyle properties. When it meets a Data element it switches on the name attribute, and for nine names (title, description, id, the three marker properties and the three stroke properties) it sets the matching field on the current placemark. Each branch gets its text through readAttribute(xmlPullParser, "Data"), so each one assumes the text sits directly between the Data tags.

That is not how KML normally writes it. The usual form is a Data element with a value child, sometimes with a displayName beside it. The text step underneath takes the parser's text and calls nextTag, so with a child present the parser ends up on the child's start tag and not on the end of Data. readAttribute probably insists on finding the matching end tag there, and raises an exception when it does not.

The cost of that exception is out of proportion. The parser's own comment says that any exception stops the walk and that the set built so far is returned. One styled placemark near the top of a file therefore takes itself and every later placemark off the map, and the caller receives a short set that looks perfectly normal.

Take a placemark holding `<Data name="stroke"><value>#ff0000</value></Data>`. Today the stroke branch matches, the read moves onto the value start tag, and the walk ends before setStroke is reached. With the new reading, the value child is recognised, its text is returned, and setStroke receives "#ff0000". The parser is left on the end tag of Data, so the main loop's next step carries on with whatever follows.

The second gap is SimpleData, the form KML uses when the fields are declared in a schema. The element has the same name attribute and holds plain text, but nothing in the switch handles it, so a title or stroke stored that way is silently dropped. It answers the same question as Data, so I let both labels fall into one branch and give both the same reader.

The third gap is the fill pair. The present list stops at the stroke properties, although Placemark has setters for fill and fill opacity and polygons are the very geometry they serve. I add "fill" and "fill-opacity" to the accepted names. MapListFragment hands a fill colour and a fill opacity to generatePolygon; whether it takes them from the placemark or only from section defaults still has to be checked there.

One option is to keep the nine branches and swap the read call in each, then add two more. That works, but it repeats the null check on the current placemark eleven times and buries the one interesting step. I prefer to decide once whether the entry is wanted, read it once, and hand the name and text to a small method that only picks the setter. The parser's switch then shows the flow and the list of properties lives apart from it.

Another option is to make readAttribute itself tolerate children. I leave it alone, because it also reads elements such as color and coordinates, where an unexpected child really does mean the content is not what the parser expects. The looser layout belongs to Data and SimpleData only, so it gets its own reader, and that reader still uses readAttribute for the text of the value child.

The reader remembers the depth of the element it starts on and walks until it sees an end tag at that same depth. Comparing depth matters because a displayName child produces its own end tag first, and stopping there would leave the parser in the middle of the entry. The walk also stops at the end of the document, after which the require call fails. A truncated file thus ends the parse in the usual way and cannot keep the loop spinning.

Text directly inside the element has to give what it gives now. For `<Data name="title">Harbour</Data>` the present code sets the title to "Harbour"; the new reader takes the same text, meets the end tag and returns the same string. An empty Data element gives an empty string in both cases, and the setter is still called with it. I do not trim anything, so surrounding spaces in the text are also kept as they are.

As soon as a child element appears, the text gathered so far is only indentation, so I discard it. Without that step, an indented entry holding just a displayName would set the stroke to a line break and some spaces. With it, the reader returns null when no value child turns up, and the branch leaves the placemark's field untouched. Today such an entry, if its name is one of the nine, ends the parse like any other child would.

I keep the check on the name ahead of the read, as it is today. Entries with names the app does not know are common in exported files, and the parser simply steps over them; reading them more strictly could turn a harmless odd entry into a failed parse. That is why the accepted names sit in a list as well as in the setter method. The two have to be kept in step, and a comment on the list says so. A useful side effect is that a Data element with no name attribute, where switching on null throws today, is now just not in the list and is passed over.

One visible consequence deserves care. SimpleData named title or description now writes to fields that the name and description elements may also fill, and whichever comes later in the placemark wins. Data in its plain form already behaves that way, so the two forms agree, but a file whose schema has a description column may show different text from before. I consider that the point of supporting it. MapListFragment uses getTitle for the marker title, so a title stored this way will show up there.

Tests belong beside the ones in PlacemarkKmlTest, which already feed a KML string to the parser and look at the placemarks. The central case has two placemarks, the first with a stroke in a value child next to a displayName, and asserts that both come back and that the first has its stroke. Further cases should cover the plain text form, a SimpleData title, a polygon with fill and fill-opacity, an entry with only a displayName leaving its field unset, and a nameless Data entry followed by another placemark. Together these pin down the accepted layouts and the promise that one entry no longer costs the rest of the file.

@@ -41,6 +41,7 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,14 @@
 	private static boolean isIconUrl = false;
 	
 	/**
+	 * Simplestyle names read from KML Data and SimpleData elements; entries with any other name
+	 * are skipped unread. Each name here needs its case in setSimpleStyleValue.
+	 */
+	private static final List<String> SIMPLESTYLE_NAMES = Arrays.asList("title", "description", "id",
+			"marker-size", "marker-color", "marker-symbol",
+			"stroke", "stroke-opacity", "stroke-width", "fill", "fill-opacity");
+	
+	/**
 	 * Every icon href from KML and every marker-symbol from GeoJSON points is added here. The
 	 * LinkedHashSet drops duplicates and keeps first-insertion order; the task reads only its
 	 * size, to decide whether icon downloads were needed.
@@ -82,7 +91,8 @@
 	/**
 	 * Drives a pull-parser state machine: each start tag either opens a current style or placemark
 	 * on the result set or fills a field of the open one, and end tags commit them. Values are
-	 * read through readAttribute, which moves the parser past the element's own end tag. Any
+	 * read through readAttribute, or through readDataValue for Data and SimpleData elements; both
+	 * consume the element up to and including its own end tag. Any
 	 * exception stops the walk, and the set built up to that point is returned.
 	 */
 	public static NavigationDataSet getNavigationDataSetFromKml(String urlOrData) {
@@ -103,8 +113,8 @@
 			// end document
 			while (event_type != XmlPullParser.END_DOCUMENT) {
 				// Only start and end tags are handled here; text and the end tags of value
-				// elements are consumed inside readAttribute, so the END_TAG branch never sees
-				// them.
+				// elements are consumed inside readAttribute and readDataValue, so the END_TAG
+				// branch never sees them.
 				if (event_type == XmlPullParser.START_TAG) {// start tag
 					switch (xmlPullParser.getName()) {
 						case "Style":// new style
@@ -244,56 +254,19 @@
 								iconsUrls.add(iconUrl);
 							}
 							break;
-						// Simplestyle values come from Data elements keyed by their name
-						// attribute; names not listed here are skipped.
+						// Simplestyle values come from Data and SimpleData elements keyed by their
+						// name attribute; names not in SIMPLESTYLE_NAMES are skipped.
 						case "Data":// Simplestyle datas
-							switch (xmlPullParser.getAttributeValue(null, "name")) {
-								case "title":// label for points
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setTitle(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "description":// snippet for the label in the description caller for points
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setDescription(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "id":// id for geometry
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setId(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "marker-size":// size for points
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setMarkersize(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "marker-color":// color of marker
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setMarkercolor(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "marker-symbol":// icon for mid sized points
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setMarkersymbol(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "stroke":// color of lines & polygons
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setStroke(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "stroke-opacity":// opacity of lines & polygons
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setStrokeopacity(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-								case "stroke-width":// width of lines & polygons
-									if (currentNavigationDataSet.getCurrentPlacemark() != null) {
-										currentNavigationDataSet.getCurrentPlacemark().setStrokewidth(readAttribute(xmlPullParser, "Data"));
-									}
-									break;
-							}
+						case "SimpleData":// Simplestyle datas declared in a schema
+							String dataName = xmlPullParser.getAttributeValue(null, "name");
+							if (currentNavigationDataSet.getCurrentPlacemark() != null && SIMPLESTYLE_NAMES.contains(dataName)) {
+								String dataValue = readDataValue(xmlPullParser, xmlPullParser.getName());
+								// null means the element has children but no value among them.
+								if (dataValue != null) {
+									setSimpleStyleValue(currentNavigationDataSet.getCurrentPlacemark(), dataName, dataValue);
+								}
+							}
+							break;
 					}
 				} else if (event_type == XmlPullParser.END_TAG) {// end tag
 					// End tags mark the points where open objects are committed and flags reset.
@@ -380,6 +353,77 @@
 	        parser.nextTag();
 	    }
 	    return result;
+	}
+
+	/**
+	 * Reads a Data or SimpleData element and leaves the parser on its end tag. The text may sit
+	 * directly in the element or in a value child; other children, such as displayName, are
+	 * ignored. Returns null when there are children but no value.
+	 */
+	private static String readDataValue(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+	    int depth = parser.getDepth();
+	    String result = "";
+	    boolean hasChild = false;
+	    int event_type = parser.next();
+	    while (event_type != XmlPullParser.END_DOCUMENT
+	            && !(event_type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+	        if (event_type == XmlPullParser.START_TAG) {
+	            if (!hasChild) {
+	                // Text found before the first child is only indentation.
+	                hasChild = true;
+	                result = null;
+	            }
+	            if ("value".equals(parser.getName())) {
+	                result = readAttribute(parser, "value");
+	            }
+	        } else if (event_type == XmlPullParser.TEXT && !hasChild) {
+	            result = parser.getText();
+	        }
+	        event_type = parser.next();
+	    }
+	    parser.require(XmlPullParser.END_TAG, null, tag);
+	    return result;
+	}
+
+	/**
+	 * Stores one simplestyle value on the placemark field that its name stands for.
+	 */
+	private static void setSimpleStyleValue(Placemark placemark, String name, String value) {
+		switch (name) {
+			case "title":// label for points
+				placemark.setTitle(value);
+				break;
+			case "description":// snippet for the label in the description caller for points
+				placemark.setDescription(value);
+				break;
+			case "id":// id for geometry
+				placemark.setId(value);
+				break;
+			case "marker-size":// size for points
+				placemark.setMarkersize(value);
+				break;
+			case "marker-color":// color of marker
+				placemark.setMarkercolor(value);
+				break;
+			case "marker-symbol":// icon for mid sized points
+				placemark.setMarkersymbol(value);
+				break;
+			case "stroke":// color of lines & polygons
+				placemark.setStroke(value);
+				break;
+			case "stroke-opacity":// opacity of lines & polygons
+				placemark.setStrokeopacity(value);
+				break;
+			case "stroke-width":// width of lines & polygons
+				placemark.setStrokewidth(value);
+				break;
+			case "fill":// color inside polygons
+				placemark.setFill(value);
+				break;
+			case "fill-opacity":// opacity inside polygons
+				placemark.setFillOpacity(value);
+				break;
+		}
 	}
 
 	/**
